A message parameter mapper is chosen by a bare integer, so code that builds one with 1 or 15 says nothing about which parameter it handles, or whether it belongs to the beta or the non-beta message types. Picking the wrong neighbour only shows up as a ClassCastException at invoke time. Make the variants that take a single typed value selectable by a readable name that also tells the two packages apart, and have the mapper itself use those names. Existing numbers must keep their meaning and results; variants that take a List can stay numeric.

The mapper stores an int and switches on it in `invoke`. Each case casts the argument to one type and hands it to one static helper on a message body. The number is the only thing a constructing call supplies, and it carries two decisions at once: which parameter is meant, and whether the beta or the non-beta package is meant. Nothing in `new MessageParamMapper(15)` reveals either, so a reader has to open the switch and find the case to learn what it does.

The pairs that exist in both packages make this worse. Variant 1 casts to `BetaThinkingConfigParam` and variant 15 to `ThinkingConfigParam`; variant 3 casts to `OutputConfig` and variant 16 to `BetaOutputConfig`. The numbers are neither adjacent nor ordered by package, so no rule helps anyone remember them. The constructor accepts any int, which means a mix-up compiles and stays quiet until a value reaches the wrong cast.

What I want is a set of int constants on the class, one for each variant whose case casts to a specific parameter type, with those constants used as the case labels. The cast already says what each variant is for, so the names can come straight from the types: `ThinkingConfigParam` gives `THINKING_CONFIG` and `BetaThinkingConfigParam` gives `BETA_THINKING_CONFIG`. Nested types such as `MessageCreateParams.Container` have no Beta in their own name, but the unqualified `MessageCreateParams` is the beta one, so that variant becomes `BETA_CONTAINER`. The prefix then follows one rule: it is there exactly when the type comes from the beta package.

An enum would be the more modern shape, and I did consider it. However, `variant` is a public int field and the constructor takes an int, so either may be relied on elsewhere. Moving to an enum would mean changing both or keeping two parallel representations with a conversion between them. Plain int constants give the readable name without touching either signature, and they remain usable as case labels because they are compile-time constants.

Another route is a static factory per parameter, which would hide the number entirely. That adds a method for every variant while the switch would still be written in numbers, so the place where a wrong mapping would be introduced gains nothing. Labelling the cases with the constants ties each name to the cast and helper beneath it. If two constants were ever given the same value, the duplicate case label would fail to compile, which is a useful check to get for free.

The List variants need a deliberate decision. Cases 6 and 12 sit in the middle of the single-value range but cast to a raw `List`, and from case 17 onwards every case does the same for a `Body.Builder` helper. The cast does not say what the list holds, so any name I picked would be a guess, and a wrong name is worse than an honest number. I leave those numeric and say so in the header comment and beside the first case. Naming them later is easy once someone has confirmed the element types from the helpers.

Take a concrete value. Today `new MessageParamMapper(7)` reaches `case 7`, casts to `MessageCreateParams.Container` and returns the result of `Body.B`. Afterwards `new MessageParamMapper(MessageParamMapper.BETA_CONTAINER)` stores the same 7 and arrives at the same cast and the same call, now under a label that reads `BETA_CONTAINER`. The old spelling with a literal 7 still lands there too, since the constant is only another way of writing that number.

The mix-up case is also worth walking through. Giving a `ThinkingConfigParam` to a mapper built with 1 fails today with a ClassCastException, because that case expects `BetaThinkingConfigParam`. It fails identically afterwards; I am not adding a check or a new message. The difference is at the constructing call, where `BETA_THINKING_CONFIG` beside a non-beta value looks wrong at a glance and a bare 1 does not. Similarly, a number without its own case, such as -1 or 29, still runs the default. Rejecting unknown numbers would be a separate change in behaviour, so I only state the current rule on the constructor.

Callers should not need to move. The two consumers I know of cast a stored target to `MessageParamMapper` and pass it to a body helper, one in each package; they never mention a variant number, so nothing changes for them. Whatever code constructs the mappers probably uses literals, and it can adopt the names gradually, because both spellings give the same int.

Some comments have to move with the code. The header describes variants purely by case number, so it should mention the named constants and the meaning of the prefix. The remark under the first case speaks of cases 0 to 16, which would read oddly once most of those labels are words, so it should describe the named cases and explain why 6 and 12 remain numbers. The constructor parameter is called `i` and has no description at all, so a short one there points to the constants.

A test should pin the numeric value of every constant, because those values are the compatibility promise: 0 to 5, 7 to 11 and 13 to 16, with 6 and 12 left out. Beyond that, I would invoke the thinking and output config pairs with a value from the opposite package and expect a ClassCastException, which proves that the prefix and the cast agree. One matching value per package, run through both the literal and the named spelling, would confirm that they reach the same helper.

@@ -2,8 +2,10 @@
  * Holds an integer variant. On each invoke it casts the argument to the type that one static
  * MessageCreateParams.Body or Body.Builder helper takes and returns that helper's result.
  * Unqualified names are the beta message types imported above and fully qualified ones are the
- * non-beta types, so a variant fixes both the package and the helper. Cases 0 to 28 each name one
- * helper, and any other value, negative ones included, runs the default.
+ * non-beta types, so a variant fixes both the package and the helper. Variants that take a single
+ * typed value have a named constant, prefixed BETA_ when the type is a beta one; variants that take
+ * a List are selected by number. Cases 0 to 28 each name one helper, and any other value, negative
+ * ones included, runs the default.
  */
 package unnamed;
 
@@ -23,11 +25,39 @@
 import java.util.List;
 
 public final class MessageParamMapper implements Function1 {
+    /*
+     * Variants taking a single value of a beta message type. The numbers are fixed: callers may
+     * pass them as literals.
+     */
+    public static final int BETA_FALLBACK_CREDIT_TOKEN = 0;
+    public static final int BETA_THINKING_CONFIG = 1;
+    public static final int BETA_COMPACTION_CONFIG = 4;
+    public static final int BETA_TOOL_CHOICE = 5;
+    public static final int BETA_CONTAINER = 7;
+    public static final int BETA_CONTEXT_MANAGEMENT_CONFIG = 8;
+    public static final int BETA_DIAGNOSTICS = 9;
+    public static final int BETA_FALLBACKS = 10;
+    public static final int BETA_METADATA = 14;
+    public static final int BETA_OUTPUT_CONFIG = 16;
+
+    /*
+     * Variants taking a single value of a non-beta message type, numbered in the same range.
+     */
+    public static final int SERVICE_TIER = 2;
+    public static final int OUTPUT_CONFIG = 3;
+    public static final int SPEED = 11;
+    public static final int SYSTEM = 13;
+    public static final int THINKING_CONFIG = 15;
+
     /**
      * Fixed at construction; selects the case in invoke on every call.
      */
     public final int variant;
 
+    /**
+     * @param i one of the constants above for a single typed value, or the number of a List case
+     *     in invoke; it is not checked, and a number without a case of its own runs the default
+     */
     public MessageParamMapper(int i) {
         this.variant = i;
     }
@@ -38,41 +68,42 @@
         // An argument not of the type the chosen case casts to throws ClassCastException before
         // any helper runs; a null argument passes through the cast unchanged.
         switch (this.variant) {
-            case 0:
-                // Cases 0 to 16 pass single parameter values, mostly configuration objects, to
-                // Body helpers; cases 6 and 12 pass a List instead.
+            case BETA_FALLBACK_CREDIT_TOKEN:
+                // The named cases pass a single parameter value, mostly a configuration object, to
+                // a Body helper. Cases 6 and 12 lie in the same range but pass a List, whose cast
+                // does not tell what it holds, so they keep their numbers.
                 return MessageCreateParams.Body.q((MessageCreateParams.FallbackCreditToken) obj);
-            case 1:
+            case BETA_THINKING_CONFIG:
                 return MessageCreateParams.Body.j((BetaThinkingConfigParam) obj);
-            case 2:
+            case SERVICE_TIER:
                 return com.anthropic.models.messages.MessageCreateParams.Body.d((com.anthropic.models.messages.MessageCreateParams.ServiceTier) obj);
-            case 3:
+            case OUTPUT_CONFIG:
                 return com.anthropic.models.messages.MessageCreateParams.Body.g((OutputConfig) obj);
-            case 4:
+            case BETA_COMPACTION_CONFIG:
                 return MessageCreateParams.Body.e((BetaCompactionConfig) obj);
-            case 5:
+            case BETA_TOOL_CHOICE:
                 return MessageCreateParams.Body.C((BetaToolChoice) obj);
             case 6:
                 return MessageCreateParams.Body.D((List) obj);
-            case 7:
+            case BETA_CONTAINER:
                 return MessageCreateParams.Body.B((MessageCreateParams.Container) obj);
-            case 8:
+            case BETA_CONTEXT_MANAGEMENT_CONFIG:
                 return MessageCreateParams.Body.I((BetaContextManagementConfig) obj);
-            case 9:
+            case BETA_DIAGNOSTICS:
                 return MessageCreateParams.Body.y((BetaDiagnosticsParam) obj);
-            case 10:
+            case BETA_FALLBACKS:
                 return MessageCreateParams.Body.m((BetaFallbacksParam) obj);
-            case 11:
+            case SPEED:
                 return com.anthropic.models.messages.MessageCreateParams.Body.n((com.anthropic.models.messages.MessageCreateParams.Speed) obj);
             case 12:
                 return MessageCreateParams.Body.v((List) obj);
-            case 13:
+            case SYSTEM:
                 return com.anthropic.models.messages.MessageCreateParams.Body.f((com.anthropic.models.messages.MessageCreateParams.System) obj);
-            case 14:
+            case BETA_METADATA:
                 return MessageCreateParams.Body.h((BetaMetadata) obj);
-            case 15:
+            case THINKING_CONFIG:
                 return com.anthropic.models.messages.MessageCreateParams.Body.i((ThinkingConfigParam) obj);
-            case 16:
+            case BETA_OUTPUT_CONFIG:
                 return MessageCreateParams.Body.p((BetaOutputConfig) obj);
             case 17:
                 // From here on every case, the default included, passes a List to a Body.Builder
